The chart helpers know about three angle units (degrees as unit 1, radians as unit 2 and grads as unit 3), but only for wrapping an angle into one turn with `boundAngle`. The only conversion on offer is degrees to radians. Code that holds an angle in a chart's own unit, such as a polar axis origin in grads, has no shared way to turn it into radians for trigonometry, or to turn a computed radian value back into that unit. It ends up repeating the turn sizes. The utilities should convert angles between any two of the supported units, and back from radians.

At the moment `boundAngle` is the only place in this class that knows the three angle units. It works out the size of a full turn inline: `2 * Math.PI` for unit 2, `400.0` for unit 3 and `360.0` for anything else. It then takes the remainder and shifts negative results up by one turn. `degToRad` is the only conversion, and it assumes the input is in degrees. That is enough for the 3D view, which always keeps rotation and elevation in degrees and passes them straight to `degToRad`. It is not enough for code that works in a chart's configurable angle unit. `ChartDataView` already calls `boundAngle(angleUnit, xaxis.origin.value)`. Once that value is wrapped, anything that wants its sine or cosine has to know how the unit maps to radians, and this class does not help with that.

The cause is that the turn sizes live inside one method body. Every new conversion would either repeat the nested conditional or drift from it. So my first step is to pull that conditional into a private helper, `angleTurn(int angleUnit)`. It returns exactly what the inline expression returns today, including the fallback to 360 for any unit other than 2 or 3. `boundAngle` then gets its `turn` from the helper, and its remainder and negative-shift logic stay as they are. Its behaviour cannot change. For example, `boundAngle(3, -10)` still computes `-10 % 400 = -10` and adds 400 to give 390.

On top of that helper I add one general conversion, `convertAngle(int fromUnit, int toUnit, double angle)`. It divides by the source turn and multiplies by the target turn. This treats an angle as a fraction of a full turn, which is the same view `boundAngle` already takes, so all three units go through one formula. The other approach would be a separate method for every pair of units, such as degrees to grads and grads to radians. With three units that means six methods. Each would hard-code its own factor, and nothing would keep them consistent with `boundAngle`.

When both units have the same turn size, `convertAngle` returns the angle untouched instead of doing the division and multiplication. That avoids any chance of a last-bit rounding change for values that should pass through unchanged. It also means that an unknown unit and unit 1 are treated as the same, which matches how `boundAngle` treats them. The comparison is on the turn sizes rather than on the unit numbers for exactly that reason.

Radians are what `Math.sin` and `Math.cos` want, so I add two thin wrappers around `convertAngle` with unit 2 fixed on one side. `toRadians(int angleUnit, double angle)` goes from the chart's unit to radians. `fromRadians(int angleUnit, double rad)` goes back. The argument order puts the unit first and the value second, the same as `boundAngle` and `precCorrect`, so calls read consistently. I also add `radToDeg` as the inverse of `degToRad`, written as `rad * 180.0 / Math.PI`, which mirrors the existing formula.

None of the new methods wrap their results. Converting 720 degrees gives 4π radians, not 0. Wrapping is a separate decision that callers already make with `boundAngle`, and mixing the two would break code that converts an angle sweep or span. The javadoc on `convertAngle` states this so nobody assumes otherwise.

Here are some values as examples. `toRadians(1, 180)` goes through `180 / 360 * 2π`, which is `0.5 * 6.283185307179586`. That gives 3.141592653589793, the same value `degToRad(180)` gives today. `toRadians(3, 100)` is `100 / 400 * 2π`, or π/2 (about 1.5707963267948966). `convertAngle(3, 1, 100)` is `100 / 400 * 360`, exactly 90. `fromRadians(3, Math.PI)` is `π / 2π * 400`, which is 200 grads. Negative inputs keep their sign, so `convertAngle(1, 3, -90)` is -100. Today none of these calls exist. A caller who wanted grads in radians would write `100 * Math.PI / 200` by hand and hope it matched whatever `boundAngle` assumes.

The new methods follow the class's existing layout, which is alphabetical. The private helper sits between `abs` and `boundAngle`, and `convertAngle` between `brighter` and `darker`. `fromRadians` goes after `format`. `radToDeg` and `toRadians` come after `precCorrect` at the end. Indentation stays as in the file, with tabs for bodies and four spaces for signatures. Every method gets a short javadoc like its neighbours, and each one that takes a unit refers to the unit numbers as `boundAngle` documents them.

Nothing existing changes its signature or its result. `abs`, `max` and `degToRad` keep their current callers in `ChartDataView`, `JCChartArea` and `View3DCube`. `boundAngle` keeps its public form and its numbers, and the grads case of -10 still gives 390. No constants are introduced for the unit numbers. The chart probably already has named unit constants elsewhere, and a second set here would only invite disagreement. So I keep using the bare numbers the way `boundAngle` already does.

Tests should pin down round trips and the fixed points. `toRadians(1, 180)` should equal `Math.PI`, and `toRadians(3, 100)` should equal `Math.PI / 2`. `fromRadians(3, Math.PI)` should give 200 and `convertAngle(3, 1, 100)` should give 90. For every pair of units, `convertAngle(a, b, convertAngle(b, a, x))` should return x within a small tolerance. `convertAngle(1, 1, x)` should return x exactly, and `radToDeg(degToRad(x))` should come back to x. Tests should also check that a unit outside 1 to 3 behaves as degrees, the same as in `boundAngle`. The existing `boundAngle(3, -10)` assertion should keep passing unchanged.

One thing to watch is that turning the conditional into a helper must not change the order of the checks. Unit 2 is tested first, then unit 3, and everything else falls to degrees. Keeping that order means no unit value gets a different turn size than it did before.

@@ -18,11 +18,19 @@
     }
 
     /**
+     * The size of one full turn in the given angle unit: 360 degrees (unit 1), 2 pi radians
+     * (unit 2) or 400 grads (unit 3). Any other unit is taken as degrees.
+     */
+    private static double angleTurn(int angleUnit) {
+	return angleUnit == 2 ? 2 * Math.PI : (angleUnit == 3 ? 400.0 : 360.0);
+    }
+
+    /**
      * Wraps an angle into one turn: 360 degrees (unit 1), 2 pi radians (unit 2) or 400 grads
      * (unit 3).
      */
     public static double boundAngle(int angleUnit, double angle) {
-	double turn = angleUnit == 2 ? 2 * Math.PI : (angleUnit == 3 ? 400.0 : 360.0);
+	double turn = angleTurn(angleUnit);
 	double a = angle % turn;
 	return a < 0 ? a + turn : a;
     }
@@ -33,6 +41,18 @@
     public static Color brighter(Color c) {
 	Color b = c.brighter();
 	return b.equals(c) ? c : b;
+    }
+
+    /**
+     * Converts an angle from one unit to another, with units as in boundAngle. The result is
+     * not wrapped into one turn; when both units have the same turn the angle is returned as is.
+     */
+    public static double convertAngle(int fromUnit, int toUnit, double angle) {
+	double fromTurn = angleTurn(fromUnit);
+	double toTurn = angleTurn(toUnit);
+	if (fromTurn == toTurn)
+	    return angle;
+	return angle / fromTurn * toTurn;
     }
 
     /**
@@ -52,6 +72,14 @@
      */
     public static String format(double v, int decimals) {
 	return new BigDecimal(v).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Expresses an angle given in radians in the given unit (units as in boundAngle), e.g. pi
+     * with unit 3 gives 200 grads. The result is not wrapped.
+     */
+    public static double fromRadians(int angleUnit, double rad) {
+	return convertAngle(2, angleUnit, rad);
     }
 
     /**
@@ -98,4 +126,16 @@
 	double f = Math.pow(10, precision);
 	return Math.round(v * f) / f;
     }
+
+    public static double radToDeg(double rad) {
+	return rad * 180.0 / Math.PI;
+    }
+
+    /**
+     * Expresses an angle in the given unit (units as in boundAngle) in radians, e.g. 100 with
+     * unit 3 gives pi / 2. The result is not wrapped.
+     */
+    public static double toRadians(int angleUnit, double angle) {
+	return convertAngle(angleUnit, 2, angle);
+    }
 }
